Callers of the job scheduling and storage messages have to finish the texts themselves. They look up a label, then decide whether to run the result through MessageFormat. Either choice is wrong for some labels: formatting the text for a job without a name loses its apostrophe, while skipping the formatting shows a doubled quote and a bare {0} in others.

Let callers ask for a finished message by label and arguments in one step, with the right punctuation for every entry. They should be able to use the default locale or name one. Existing lookups through the resource bundle must keep returning exactly what they return today.

The table mixes two kinds of text. MESSAGE_USER is a MessageFormat pattern: it holds {0} and writes doesn''t with a doubled quote, so that formatting turns the pair into one apostrophe. MESSAGE_NOJOB is a plain sentence with no placeholder, and it writes doesn't with a single quote. The bundle hands both back as ordinary strings, and nothing in the returned value says which kind it is.

That leaves the decision to whoever does the lookup, and no uniform habit works. If a caller formats everything, MESSAGE_NOJOB comes out as "Job doesnt have a name", because MessageFormat treats a lone quote as the start of a quoted section and drops it. If a caller formats nothing, MESSAGE_USER comes out as " Job {0} doesn''t have a user". The rule that separates the two is known only to someone reading the table, so it belongs beside the table.

One way out would be to double the quote in MESSAGE_NOJOB and declare every entry a pattern. I reject that because a caller that reads the label with getString today, which is correct for a sentence without arguments, would suddenly show two quotes. The raw entries therefore keep their exact text, and the new behaviour sits in a separate method that callers opt into.

The method also should not decide by whether arguments were passed. That looks natural, but a stray argument given with MESSAGE_NOJOB would eat the apostrophe again, and a forgotten argument with MESSAGE_USER would leak the doubled quote. The entry itself is the reliable source: I parse it with MessageFormat and ask getFormatsByArgumentIndex how many argument positions it has. Zero means the text is a plain sentence and goes back untouched; anything else means it is a pattern and gets formatted.

With that in place, getMessage("MESSAGE_USER", "nightly") gives " Job nightly doesn't have a user", leading space included, since I do not trim anything. getMessage("MESSAGE_NOJOB") gives "Job doesn't have a name", and it gives the same if someone passes an argument the text has no room for. Argument values are inserted as they are and not parsed again, so a job name containing braces or a quote is safe.

I make the method static rather than an instance method. Code that obtains the bundle through ResourceBundle.getBundle holds a plain ResourceBundle and would need a cast to reach anything declared on DTJDBCMessageBundle, and that cast would fail for a translated bundle that extends ListResourceBundle directly. A static method that calls getBundle itself avoids this and still follows the normal locale search. One form takes a Locale and the other supplies Locale.getDefault(); the first parameter is a Locale in one and a String in the other, so ordinary calls are not ambiguous. Creation by name still relies on the public class and its no-argument constructor, and neither changes.

A few edges deserve a sentence in the Javadoc. An unknown label raises MissingResourceException from getString, and I let it through so that a mistyped label fails the same way as an ordinary lookup. An argument that is not supplied leaves its marker in the text, so MESSAGE_USER without a name reads " Job {0} doesn't have a user". Numbers are formatted for the locale, which means that 1234 passed as a number appears as 1,234 in US English; a caller that wants a bare id should pass a string.

The comments have to carry the quoting rule for whoever adds entries next. The single quote in MESSAGE_NOJOB looks like a mistake next to the doubled one in MESSAGE_USER, and someone tidying the table could easily "correct" it, which would now put two quotes in front of users through both routes. A short remark above that entry explains why it stays single. The file's opening comment and the class comment also point to the new way in, since otherwise people will probably go on formatting by hand.

A test should pin both labels through getMessage, with and without arguments, and check that getString on a bundle from getBundle still returns the raw texts, doubled quote included. It should also walk every entry that has a placeholder and confirm that no doubled quote survives formatting, which guards future additions. For the locale form, passing the number 1234 with Locale.US and with Locale.GERMANY shows that the requested locale reaches the formatter: 1,234 in one and 1.234 in the other. An unknown label expecting MissingResourceException completes the set.

@@ -1,15 +1,22 @@
 /*
  * Provides the texts for job scheduling and job storage messages, keyed by label in a
  * ListResourceBundle table that is loaded on first lookup. The markers {0} and {1} are
- * caller-supplied arguments such as job, task or schedule names.
+ * caller-supplied arguments such as job, task or schedule names. getMessage returns a text with
+ * its arguments filled in; a plain bundle lookup returns the entry as it is written here.
  */
 package com.lanronia.dt.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Must stay public with a no-argument constructor so that ResourceBundle.getBundle can create it
  * by name.
+ * <p>
+ * Callers that want a finished text should use {@link #getMessage(String, Object...)} instead of
+ * formatting the entry themselves, since only entries with a placeholder are MessageFormat patterns.
  */
 public class DTJDBCMessageBundle extends ListResourceBundle {
     /**
@@ -22,6 +29,39 @@
     }
 
     /**
+     * Returns the finished text for a label in the default locale.
+     *
+     * @see #getMessage(Locale, String, Object...)
+     */
+    public static String getMessage(String key, Object... args) {
+        return getMessage(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Returns the finished text for a label. An entry with placeholders is formatted with the
+     * arguments; an entry without any is returned as written, whatever arguments are passed.
+     * A placeholder whose argument is not supplied stays in the text. Numbers are formatted for
+     * the locale, so pass an id as a string to keep its digits ungrouped.
+     *
+     * @param locale the locale to look up and format the text for
+     * @param key    the label id
+     * @param args   the values for {0}, {1} and so on
+     * @return the text, including any leading space of the entry
+     * @throws java.util.MissingResourceException if there is no entry for the label
+     */
+    public static String getMessage(Locale locale, String key, Object... args) {
+        ResourceBundle bundle =
+                ResourceBundle.getBundle(DTJDBCMessageBundle.class.getName(), locale);
+        String text = bundle.getString(key);
+        MessageFormat format = new MessageFormat(text, locale);
+        if (format.getFormatsByArgumentIndex().length == 0) {
+            // Not a pattern: formatting would swallow a single apostrophe.
+            return text;
+        }
+        return format.format(args);
+    }
+
+    /**
      * The contents data -- indexed by label id
      */
     static final Object contents[][] = {
@@ -31,6 +71,7 @@
             { "MESSAGE_DATABASE",    " Database server not running. Please "
                 + "contact system administrator"},
 
+            // No placeholder, so this is never formatted and the quote must stay single.
             { "MESSAGE_NOJOB",   "Job doesn't have a name" },
 
             { "MESSAGE_USER",   " Job {0} doesn''t have a user" },
